The playback controls are placed against the anchor view's bottom edge and sized to its width only once, at the moment they are shown. If the anchor then moves or changes size while the controls are visible, the panel stays where it was. That can happen after a layout pass, a size change of the viewer area, or content shifting above it. The controls then float off the video or hang past its edges until they fade and are shown again. They should stay aligned with the anchor for as long as they are on screen and stop tracking it once hidden.

Today `show` works out the panel's window parameters inline and only inside the branch that runs when the controller is not yet showing and an anchor has been set. It reads the anchor's screen position with `getLocationOnScreen` and builds a fresh `WindowManager.LayoutParams`. The width is the anchor's width, `x` is the anchor's left edge, and `y` is the screen height minus the anchor's bottom, with `Gravity.BOTTOM | Gravity.LEFT`. It then adds the superclass's decor view through the superclass's window manager and flips `mShowing`. After that nothing looks at the anchor again. A second `show` while already showing skips the whole branch and only refreshes pause/play and re-arms progress and fade-out, so the panel's geometry is frozen at whatever the anchor looked like at the first call.

That matters for this controller's one job. Its anchor is the viewer view in the viewer activity, which can be re-laid out while the controls are up, for example after its own size changes or after something above it changes height. Take the example in the existing comment. The screen is 1280 high, the anchor's top is at 600 and it is 400 high, so the panel goes in with y = 1280 - 1000 = 280. Suppose a layout pass moves the anchor's top to 400 without changing its height. Under the present lines the panel keeps y = 280, so its bottom edge sits at screen y 1000 while the anchor's bottom is at 800. The controls hang 200 pixels below the video until the fade-out hides them and a later `show` rebuilds the parameters. If the anchor instead widens from 720 to 1280, the panel stays 720 wide.

What I want is for the panel to follow the anchor while it is showing. The first thing to do is pull the parameter construction out of `show` into its own private method that builds and returns the `LayoutParams` from the current anchor. `show` and the re-alignment path then compute geometry in exactly the same way and cannot drift apart. The existing comments about y being measured from the bottom and the 1280 example move with that code, since they describe it. I also keep the parameters last applied to the window in a field, so I can tell whether anything actually changed.

For noticing that the anchor moved, the code itself suggests two routes. One is `View.OnLayoutChangeListener` on the anchor. It only reports the anchor's own bounds relative to its parent, though, so it misses a move caused by an ancestor shifting. It also only exists from API 11, while this class explicitly still supports the older platforms that route fade-out through `mHandler`. The other route is `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's tree. It fires after every layout pass of the whole window, exists on every platform level, and catches ancestor moves because I re-read the anchor's screen position each time. I take the global layout listener. It fires often, so the callback compares the freshly built `x`, `y` and `width` with the stored ones and calls `updateViewLayout` only when one of them differs. That keeps idle layout passes from pushing needless window relayouts.

Registration has to follow the showing state, not the anchor's lifetime. I start following right after the decor window is added in `show`, next to `setIsShowing(true)`, and stop in an override of `hide`. The override unregisters first and then calls `super.hide()`. If the controller is no longer showing afterwards, it drops the stored parameters. The superclass's fade-out, whether it goes through the `mHandler` message or the `mFadeOut` runnable, probably ends in a call to the virtual `hide`. So automatic hiding should go through the override as well, and that is worth checking in a test on both kinds of platform.

Removing a global layout listener needs care. A view that is not attached hands out a floating `ViewTreeObserver` that is later merged into the window's observer, and the merged one is marked dead. If I stored the observer I registered on and removed from it later, I could end up calling into a dead observer, which throws, while the listener stays on the live one. So I keep a boolean saying whether I am following. To stop, I ask the anchor for its current observer and remove the listener there only if `isAlive()` says it is usable. Since merging moves listeners onto the live observer, that is where the listener ends up. `removeGlobalOnLayoutListener` is the name that exists on all levels. It is deprecated on newer ones, so the stop method carries a deprecation suppression.

`setAnchor` has to cooperate. It is public and the activity calls it once right after construction, before anything is shown. For that call nothing changes: the controller is not showing, so it only stores the view, exactly as now. If someone changes the anchor while the panel is up, the old listener has to come off the old anchor first. Otherwise the old view would keep driving a panel that now belongs to the new one. So `setAnchor` stops following before replacing the field. If the controller is showing and has a window of ours, it then registers on the new anchor and realigns at once. Passing the same view again returns early, so repeated calls do not churn registrations. Setting the anchor to null while showing just stops following and leaves the panel where it is, which is the least surprising result.

The re-alignment method guards the same things `show` relies on. It returns without doing anything if the controller is not showing, the anchor is null, no parameters have been applied yet, or the decor or window manager comes back null from the reflection helpers. Those helpers swallow lookup failures, so the guard turns a missing member into a quiet no-op instead of a crash inside a layout callback. One more case needs care: the anchor reporting a width of zero, which happens when it goes to `GONE` or is mid-teardown. Applying that would shrink the panel to nothing while still showing it, so I skip the update and leave the panel as it was. The next layout with real bounds moves it. `show` itself keeps its current behaviour and does not get this check.

There is one possible interaction to keep in mind. Newer superclass versions keep their own layout-change listener on their private `mAnchor` and reposition the decor with their own parameters. The activity only calls `setAnchor`, so `mAnchor` is probably never set and that listener is probably never installed. Whether any other caller also uses `setAnchorView` still has to be checked, because the two would then compete over the same window.

Nothing else in the file needs to move. The progress and fade-out logic after the showing branch stays as it is. `getScreenHeight` still goes through the superclass's window manager and is now reached from the shared builder. The class comment at the top says the panel is aligned and sized to the anchor. That stays true, but it should also say that the alignment is kept up while shown, so I extend it by a sentence. I also need one new import, `android.view.ViewTreeObserver`.

Back to the example with the new lines. The first `show` still produces y = 280 and width 720, the same as before. When the anchor's top moves to 400, the next global layout pass calls the listener. The builder gives y = 1280 - (400 + 400) = 480, which differs from the stored 280, so `updateViewLayout` moves the panel and 480 becomes the stored value. When the anchor later widens to 1280 at the same position, the width differs and the panel is resized to 1280. A layout pass that changes nothing yields x, y and width equal to the stored ones and does no window work.

A test should pin down four things. First, showing, moving the anchor and running a layout pass updates the panel's y to the bottom-based value computed from the new position. Second, an unchanged layout pass does not call `updateViewLayout`. Third, after `hide`, whether explicit or through the timeout, further anchor moves leave the window manager untouched and the listener is gone from the anchor's observer. Fourth, changing the anchor while shown moves the panel to the new anchor and ignores the old one. A fifth, smaller case is an anchor whose width drops to zero, which should leave the panel's last parameters in place.

@@ -4,7 +4,9 @@
  * manager, showing flag and helper methods, reaching them by name through the reflection helpers
  * at the bottom. Those helpers swallow lookup failures, so a missing member yields null or a
  * no-op. Until setAnchor is called, show only refreshes the pause/play state and schedules
- * progress and fade-out without adding a window.
+ * progress and fade-out without adding a window. While shown, the panel follows the anchor: every
+ * layout pass of the anchor's window re-reads its position and width and moves the panel if they
+ * changed, and hide stops that tracking.
  */
 package com.brisabex.realityvision.android;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -43,13 +46,41 @@
      * Passed as the argument list when invoking no-argument superclass methods reflectively.
      */
     private static final Object[] EMPTY = new Object[0];
+
+    /**
+     * The window parameters last applied to the decor view, or null while no window of ours is
+     * showing. Used to skip layout passes that leave the anchor where it was.
+     */
+    private WindowManager.LayoutParams decorParams;
+
+    /**
+     * Whether the layout listener is currently registered on the anchor's view tree.
+     */
+    private boolean followingAnchor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            realignToAnchor();
+        }
+    };
     
     public AnchorMediaController(Context context) {
         super(context);
     }
 
     public void setAnchor(View view) {
+        if (view == anchor) {
+            return;
+        }
+        // Detach from the old anchor first so it no longer drives the panel.
+        stopFollowingAnchor();
         anchor = view;
+        if (isShowing() && anchor != null && decorParams != null) {
+            startFollowingAnchor();
+            realignToAnchor();
+        }
     }
 
     @Override
@@ -64,27 +95,14 @@
             }
             disableUnsupportedButtons();
 
-            // y is measured from the bottom of the screen up to the anchor's bottom edge
-            int[] anchorpos = new int[2];
-            anchor.getLocationOnScreen(anchorpos);
-
-            WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-            p.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            p.width = anchor.getWidth();
-            p.height = LayoutParams.WRAP_CONTENT;
-            p.x = anchorpos[0];
-            // Example: screen height 1280, anchor top at 600 and height 400 give y = 1280 - 1000 =
-            // 280. The panel's bottom edge then sits on the anchor's bottom edge.
-            p.y = getScreenHeight() - (anchorpos[1] + anchor.getHeight());
-            p.format = PixelFormat.TRANSLUCENT;
-            p.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            p.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-            p.token = null;
-            p.windowAnimations = 0;
+            WindowManager.LayoutParams p = createDecorParams();
             getWindowManager().addView(getDecor(), p);
+            decorParams = p;
             // Setting the superclass flag makes isShowing() report true, so a later call does not
             // add the decor window a second time.
             setIsShowing(true);
+            // From now on each layout pass of the anchor's window re-aligns the panel.
+            startFollowingAnchor();
         }
         updatePausePlay();
 
@@ -114,6 +132,87 @@
         }
     }
 
+    @Override
+    public void hide() {
+        stopFollowingAnchor();
+        super.hide();
+        if (!isShowing()) {
+            decorParams = null;
+        }
+    }
+
+    /**
+     * Builds the panel's window parameters from the anchor's current position and width.
+     */
+    private WindowManager.LayoutParams createDecorParams() {
+        // y is measured from the bottom of the screen up to the anchor's bottom edge
+        int[] anchorpos = new int[2];
+        anchor.getLocationOnScreen(anchorpos);
+
+        WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+        p.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        p.width = anchor.getWidth();
+        p.height = LayoutParams.WRAP_CONTENT;
+        p.x = anchorpos[0];
+        // Example: screen height 1280, anchor top at 600 and height 400 give y = 1280 - 1000 =
+        // 280. The panel's bottom edge then sits on the anchor's bottom edge.
+        p.y = getScreenHeight() - (anchorpos[1] + anchor.getHeight());
+        p.format = PixelFormat.TRANSLUCENT;
+        p.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        p.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        p.token = null;
+        p.windowAnimations = 0;
+        return p;
+    }
+
+    /**
+     * Moves or resizes the shown panel if the anchor's position or width changed. An anchor with
+     * no width (for example one that is gone) leaves the panel where it is.
+     */
+    private void realignToAnchor() {
+        if (!isShowing() || anchor == null || decorParams == null || anchor.getWidth() == 0) {
+            return;
+        }
+        View decor = getDecor();
+        WindowManager windowManager = getWindowManager();
+        if (decor == null || windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = createDecorParams();
+        if (p.x == decorParams.x && p.y == decorParams.y && p.width == decorParams.width) {
+            return;
+        }
+        windowManager.updateViewLayout(decor, p);
+        decorParams = p;
+    }
+
+    private void startFollowingAnchor() {
+        if (followingAnchor || anchor == null) {
+            return;
+        }
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        followingAnchor = true;
+    }
+
+    /**
+     * Removes the listener from the anchor's current observer, where it ends up even if it was
+     * registered before the anchor was attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopFollowingAnchor() {
+        if (!followingAnchor) {
+            return;
+        }
+        followingAnchor = false;
+        if (anchor == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+        }
+    }
+
     private void setIsShowing(boolean value) {
     	setFieldValue("mShowing", value);
     }
